Session listeners can be told things in an impossible order. When one listener releases a session from inside its creation callback, the listeners after it hear that the session was released and only then that it was created, so they may go on tracking a dead controller. The same can happen while a new listener is catching up on live sessions, and a listener removed mid-round is still called. Each listener should get a consistent story: a release only after its creation, neither if the session is gone before its turn, and nothing after removal.

The repository promises that callbacks may do real work: the copy-on-write lists are there so that a listener can be added, or a session released, while another loop is still running. That keeps the iteration from failing, but it says nothing about what the remaining listeners hear. Each loop walks a snapshot and calls every listener in it, whatever has happened since the loop started.

The clearest case is in register. It adds the session to sessions and then calls onMediaSessionCreated on each listener in turn. Take listeners A and B and a new session S, and let A release S from its creation callback. The nested release takes S out of the list, releases the controller and tells both A and B. Control then returns to the outer loop, which tells B that S has been created.

So under the present lines the calls are: A created, A released, B released, B created. B ends up believing that S is live, and no further call will correct it, because the session has already left the list and a second release does nothing. A listener that attaches itself to the controller on creation and detaches on release would probably detach from something it never attached to, then attach to a controller that is finished.

addListener has the same weakness in its replay. With S1 and S2 live, suppose a new listener C reacts to S1 by releasing S2. C is already in the list, so it hears S2 released; the replay then continues over its snapshot and announces S2 as created. The sequence is S1 created, S2 released, S2 created, which is wrong in just the same way, this time within a single listener.

Removal has a related gap. removeListener only takes the listener out of the list, so a loop already running over an older snapshot still reaches it. If A removes B during a creation round, B is called anyway. If A removes B and adds it straight back, B is told of the live session by the replay and told again by the outer loop, so one creation is heard twice.

All of these come from one missing piece of knowledge: nothing records what a given listener has been told. I therefore give each listener a Registration that holds the listener and the sessions announced to it and not yet reported as released. Every callback goes through that object, and it decides at the moment of its turn whether the call still makes sense.

announce makes three checks. The registration must still be in registrations, the session must still be in sessions, and the session must not already be among those announced; only then is onMediaSessionCreated called. retract needs a current registration and a session it can take out of announced before it calls onMediaSessionReleased. A release can therefore reach only a listener that heard the creation, and it can reach it only once.

Running the first example again, A is told that S is created and releases it. The nested release finds S among A's announced sessions and tells A; B has no record of S, so it hears nothing. Back in the outer loop B's turn comes, S is no longer in sessions, and B is skipped. A gets its matched pair and B gets silence. In the second example C hears only that S1 was created: S2 was never announced to it, so neither its release nor a late creation is passed on.

The obvious alternative is to queue events and drain them once the outermost callback returns, so that B would hear both creation and release in order. I decide against it. It would delay the release callback past the return of releaseSession when that is called from inside a callback, whereas today it is made before the call returns. It would also hand B a controller that is already released, in a callback which today normally means a usable one. Skipping a session that no longer exists is simpler and keeps delivery synchronous.

A smaller fix would be to check sessions.contains before each creation call and stop there. That removes the late creation, but B would still hear the release of a session it was never told about. The record per listener is what closes both halves. It also covers a listener added while session.release() is running: the session is off the list by then, so the replay does not mention it, and the release that follows should not reach that listener either.

announced is written before the listener is called, and that order matters. If the callback releases the session it has just been given, the nested retract has to find it there, otherwise A would lose its own release. I use a copy-on-write list for it, like the other two, because addIfAbsent and remove each report whether they changed anything. That lets the check and the update be one step, and the repository is no more fragile across threads than its existing lists make it.

Whether a registration is current is answered by looking it up in registrations rather than by a separate flag. Registration does not override equals, so the lookup is by identity, and a listener that is removed and added again gets a fresh registration while the old one falls silent in any loop still holding it. Finding a registration by listener still uses equals on the listener, as contains and remove do now, so adding the same listener twice remains harmless and removing an unknown one does nothing.

For ordinary use nothing changes. With no interference from callbacks, every listener hears each creation and each release, in registration order, before create or release returns, and a late listener still gets the live sessions replayed in list order. Two parts of the app register listeners, and they keep using addListener with the same interface. The package-private release keeps its name and parameter, which matters because test support invokes it by name. The new silence after removal is a difference callers can notice, so the contract belongs in the documentation of SessionListener.

Tests should record calls per listener and pin down the sequences themselves. The ones worth having are a first listener releasing a session in its creation callback with a second listener behind it, a new listener releasing a later session during its replay, a listener removed by another in the middle of a round, and one removed and added back in the same round, which should hear the creation once. A plain create and release with two listeners should also assert the unchanged order, so that the bookkeeping cannot quietly swallow a normal call.

@@ -3,8 +3,10 @@
  * as each one is added or removed. Both create overloads build a controller, register it and wrap
  * it in a handle whose type tells a full-screen session from a typed one. Releasing goes from the
  * handle back to the repository, which releases the controller and notifies listeners only if the
- * session was still listed. Both lists are copy-on-write, so listeners can be added or sessions
- * released from inside a callback while another loop is running.
+ * session was still listed. Each listener has a registration that remembers which sessions it was
+ * told of, so it hears of a release only after the matching creation, and of neither when the
+ * session is gone before its turn. All lists are copy-on-write, so listeners can be added or
+ * removed and sessions created or released from inside a callback while another loop is running.
  */
 package app.playback.session2;
 
@@ -24,7 +26,7 @@
 /**
  * Process-wide registry of the live {@link MediaSessionController}s. Every session is created here
  * and released through its handle, and listeners (MediaSessionManager, NielsenManager) hear of
- * both.
+ * both, or of neither when a session is gone before their turn comes.
  */
 public final class SessionRepository {
 
@@ -34,9 +36,22 @@
      */
     public static final SessionRepository INSTANCE = new SessionRepository();
 
+    /**
+     * Hears of sessions being added to and removed from the repository. A session is announced at
+     * most once per registration, and its release is reported only to a listener that heard of its
+     * creation. Callbacks may create or release sessions and add or remove listeners; a removed
+     * listener is not called again unless it is added back.
+     */
     public interface SessionListener {
+        /**
+         * The session is already listed. Not called for a session that an earlier callback has
+         * released in the meantime.
+         */
         void onMediaSessionCreated(@NonNull MediaSessionController session);
 
+        /**
+         * The controller is already released and no longer listed.
+         */
         void onMediaSessionReleased(@NonNull MediaSessionController session);
     }
 
@@ -76,25 +91,74 @@
         }
     }
 
+    /**
+     * One listener's stay in the repository, from addListener to removeListener, with the sessions
+     * it was told of and has not yet seen released. Every callback goes through here, so nested
+     * callbacks cannot give a listener a release without its creation, or a creation too late.
+     */
+    private final class Registration {
+        private final SessionListener listener;
+        private final CopyOnWriteArrayList<MediaSessionController> announced = new CopyOnWriteArrayList<>();
+
+        Registration(SessionListener listener) {
+            this.listener = listener;
+        }
+
+        void announce(MediaSessionController session) {
+            // The loops run on a snapshot, and an earlier callback may have released the session or
+            // removed this listener since, so both are checked when the turn comes. The session is
+            // noted before the call, so a release from inside the callback is still reported.
+            if (isCurrent() && sessions.contains(session) && announced.addIfAbsent(session)) {
+                listener.onMediaSessionCreated(session);
+            }
+        }
+
+        void retract(MediaSessionController session) {
+            if (isCurrent() && announced.remove(session)) {
+                listener.onMediaSessionReleased(session);
+            }
+        }
+
+        private boolean isCurrent() {
+            // By identity: a listener removed and added back has a new registration.
+            return registrations.contains(this);
+        }
+    }
+
     private final List<MediaSessionController> sessions = new CopyOnWriteArrayList<>();
-    private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private SessionRepository() {
     }
 
     public void addListener(SessionListener listener) {
         // Adding the same listener twice neither duplicates it nor replays the sessions again.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-            // A listener added later (NielsenManager, once the client config turns it on) hears of the live sessions too.
+        if (findRegistration(listener) == null) {
+            Registration registration = new Registration(listener);
+            registrations.add(registration);
+            // A listener added later, once the client config turns it on, hears of the live sessions too.
             for (MediaSessionController session : sessions) {
-                listener.onMediaSessionCreated(session);
+                registration.announce(session);
             }
         }
     }
 
     public void removeListener(SessionListener listener) {
-        listeners.remove(listener);
+        // Takes effect at once, also for a loop that is still on its way to this listener.
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registrations.remove(registration);
+        }
+    }
+
+    @Nullable
+    private Registration findRegistration(SessionListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public SessionCreation create(Activity activity, FrameLayout container, String playerKey,
@@ -138,8 +202,8 @@
         // The session is listed before listeners are told, so getSessions and getSessionByToken
         // already find it during onMediaSessionCreated.
         sessions.add(session);
-        for (SessionListener listener : listeners) {
-            listener.onMediaSessionCreated(session);
+        for (Registration registration : registrations) {
+            registration.announce(session);
         }
     }
 
@@ -148,8 +212,9 @@
         // leaves the list and before listeners hear onMediaSessionReleased.
         if (sessions.remove(session)) {
             session.release();
-            for (SessionListener listener : listeners) {
-                listener.onMediaSessionReleased(session);
+            // Reaches only the listeners that were told of the session.
+            for (Registration registration : registrations) {
+                registration.retract(session);
             }
         }
     }
